Tapping Feedback or Donate in the menu while that same screen is already showing stacks an identical copy on top of it. Back then lands on the duplicate rather than the screen the user came from. A repeated tap on the current screen's menu item should leave the stack unchanged.

In onOptionsItemSelected, both the Feedback and Donate branches build a fresh fragment. Each passes it to replaceFragment together with whatever findFragmentById(R.id.container) returns. That is the newest fragment added to the container, which is the visible one. replaceFragment hands off to addFragment. addFragment always adds next, hides current and pushes a back-stack entry, and it never asks what current already is.

So from Feedback, tapping Feedback again gives a stack of home, Feedback, Feedback. The first Back shows the hidden Feedback copy instead of home, and it takes one extra Back per repeated tap to get home. The menu is inflated for every screen, so this can happen on Feedback and on Donate alike.

The check belongs where menu taps turn into navigation, not in addFragment. Callers such as the two-player screen and the tests call replaceFragment or addFragment directly and expect an unconditional add. Changing those methods would change behaviour the rest of the program relies on. I am putting the two menu branches through one private helper. It looks up the visible fragment and returns without a transaction when that fragment is already of the same class as the one requested. Otherwise it calls replaceFragment exactly as the branches do today.

For the class test I use next.getClass().isInstance(current). It is false when current is null, so the comparison itself cannot throw. In that case replaceFragment receives the same arguments it receives today.

Going from Feedback to Donate, or from Donate to Feedback, still stacks a new screen, because the classes differ. Both menu branches still return true, so the assertion on onOptionsItemSelected keeps holding. The comment above the branches must now say that a tap on the screen already shown does nothing.

A test should select Feedback twice from home and check two things. One Back should show HomeFragment again. The back-stack entry count should be 1, not 2.

@@ -82,15 +82,28 @@
             onBackPressed();
             return true;
         }
-        // Feedback and Donate replace the screen now shown in the container.
+        // Feedback and Donate replace the screen now shown in the container, unless that screen
+        // is already the one asked for.
         if (item.getItemId() == R.id.menu_feedback) {
-            replaceFragment(new FeedbackFragment(), getSupportFragmentManager().findFragmentById(R.id.container));
+            openFromMenu(new FeedbackFragment());
             return true;
         }
         if (item.getItemId() == R.id.menu_donate) {
-            replaceFragment(new DonateFragment(), getSupportFragmentManager().findFragmentById(R.id.container));
+            openFromMenu(new DonateFragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows next over the screen now in the container, unless that screen is already of the same
+     * kind: stacking a copy would make Back land on the duplicate instead of the previous screen.
+     */
+    private void openFromMenu(Fragment next) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (next.getClass().isInstance(current)) {
+            return;
+        }
+        replaceFragment(next, current);
+    }
 }
